Publishing an article to the web shop repeats the same logic in several places. The insert and update calls to the web service are two near-identical blocks, about a dozen lines each, that differ only in the operation code. The rule for naming images on the server (code prefix plus file name) is written out separately for the upload and for the list sent to the service. If one copy changes and the other does not, the shop would point at files that were never uploaded. Each rule should exist once, with identical behaviour for callers.

Today `run()` decides whether the article is already online and then enters one of two branches. Each branch logs a long "Chiamata al server" line and calls `Misc.setProduct` with thirteen arguments. The only thing that differs between them is the second argument, 1 in the insert branch and 2 in the update branch, and the same digit in the log text. Every other argument is spelled out twice: the category mapping, the id, entries 5, 15, 16 and 17, the price built from entry 10, the e-mail and the trailing null. Anyone adjusting a single argument has to remember to do it in both places. The branches are also indented inconsistently, which makes a difference between them easy to miss.

The second duplication is quieter but matters more. `doInBackground` uploads each image as `Misc.anaCodice + "_" + f.getName()`, and the thumbnail as "mini-" followed by that same string. Later, `run()` rebuilds the names it sends to the service with `Misc.anaCodice+"_"+f.getName()`. These two expressions describe one contract: the service is told the names under which the FTP step stored the files. Nothing ties them together except that they were typed the same way. I want one small static method, `nomeRemoto(File)`, to be the single place that states the rule. The upload, the thumbnail name and the list for the service will all go through it.

For the two `setProduct` branches, the plan is to work out the operation code first, `int op = Misc.isOnline(idArticolo) ? 2 : 1;`, and then write the log line and the call once, using `op`. I thought about keeping the if/else and only moving the shared arguments into local variables before it. That still leaves two calls that must be kept in step, and it pulls the evaluation of things like the category mapping forward. Collapsing the branches into a single call with a computed code removes the duplication outright.

Evaluation order matters here, because the try around the service call in `run()` catches only SQLException. Anything else, such as a NumberFormatException from `Integer.valueOf` or `new BigDecimal`, or a NullPointerException from a null entry, escapes `run()`. In the current code, `Misc.isOnline` runs first. Then the log line evaluates entries 5, 14-derived `descrE`, 15, 16, 17 and the BigDecimal of entry 10, in that order. Only then does the call evaluate the category from entry 2. I keep that order exactly: `op` first, then the log, then the call, with `new BigDecimal(proprieta.get(10).toString())` still written inline in both the log and the call. Hoisting the price into a local before the log would be tidier. But if entry 5 were null and entry 10 were not a number, the exception would change from an NPE to an NFE. Keeping it inline means every failure surfaces from the same expression as today.

The log text must stay character for character the same, because someone may grep for it. The current string is `"##### Chiamata al server : " + Misc.anaCodice + " " + 1 + " " + " tmp " + 1 + ...`. The first numeric slot is the op and the second is a literal 1 in both branches. In the new line only the first slot becomes `op`, and the `" tmp " + 1` part stays. So for an article that is not yet online, the log still reads "... 1  tmp 1 ..." and for one that is online "... 2  tmp 1 ...", exactly as before.

Take an example. Say `Misc.anaCodice` is "C", the article has one image `/foto/a.jpg` with `/foto/mini-a.jpg` beside it, and `Misc.isOnline` returns false. Today the upload stores `C_a.jpg` and `mini-C_a.jpg`, `tmp` holds `C_a.jpg`, and `setProduct` is called with op 1. After the refactor, `nomeRemoto` returns `C_a.jpg` for that file, the thumbnail is uploaded as "mini-" plus that, `tmp` again holds `C_a.jpg`, and `op` evaluates to 1. If `isOnline` returns true instead, both versions call with op 2. The service sees the same request in every case.

The three reads of entries 18, 19 and 20 are another small copy-paste. Each one checks for null and adds `toString()` to `toUpload`. A loop over indices 18 to 20 does the same thing in the same order. Null entries are still skipped, so the list still ends up with zero to three paths, in index order. For entries null, "/foto/b.jpg", "/foto/c.jpg" the list is ["/foto/b.jpg", "/foto/c.jpg"] both before and after. The existing comment still describes the loop accurately.

Building `tmp` also has a redundant `if(toUpload.getString().size()>0)` guarding a for-loop that already does nothing for an empty list. We only get there when `successo` is true, and that can only happen after an upload ran on a non-empty list. I replace the indexed loop with a for-each over `toUpload.getString()`. The paths are read with `get(i)` and passed straight to `new File`, so the list is a list of strings. The `f.exists()` filter stays, and so does the order of names. Note that this filter is looser than the upload's: the upload also needs the thumbnail to exist. The refactor keeps that difference as it is, since changing which names reach the service would be a behaviour change, not a simplification.

In `done()`, the if/else that assigns true or false to `successo` according to `get()==true` reduces to `successo = Boolean.TRUE.equals(get());`. This matches how `run()` already reads the result. The only case where the two differ is a null result: the old form would unbox and throw, the new one would give false. `doInBackground` returns a literal true or false on every path, so a null cannot occur. The existing comment about `get()` throwing and `successo` keeping its previous value is still true, because the assignment never happens when `get()` throws.

The helper's place and visibility need some thought. `TaskFtp` is a non-static inner class, so it can call a static method of the outer class directly. I make `nomeRemoto` package-private and static, and put it beside `valutaRisposta`, which is the other static helper. A test in the same package can then pin the naming rule down directly. It reads only `Misc.anaCodice` and the file name, so it needs no instance. I give it a Javadoc comment with the same `C_a.jpg` example the existing comments use, and update those comments to point at the helper instead of restating the format.

The comments that describe the two branches have to change, since there will no longer be "two calls". The new comment says that `op` is 1 for an article that is not yet online and 2 for one that already is, and that the rest of the call is shared. It keeps the notes about the category from entry 2 and the price from entry 10. The comment above the upload calls keeps its concrete example of the remote names and now names the helper. The comment above `tmp` says the names are built the same way the upload built them, which is now literally true.

Nothing outside the class changes. The constructor and `run()` keep their signatures, so `new setArticoloOnline(id).run()` in the tests and the construction in the GUI behave as before. `valutaRisposta` stays public and static and is not touched. The protocol with the shop service is unchanged: same operation codes, same argument order, same image names. Nothing new is imported. `File` and `BigDecimal` are already imported, and the for-each and ternary are plain language features.

A test should pin down the naming contract: `nomeRemoto(new File("/foto/a.jpg"))` equals `Misc.anaCodice + "_a.jpg"`, and the thumbnail name is "mini-" followed by it. For the branch merge, the useful check is that an article already online ends up calling the service with op 2 and a new one with op 1, and that the log line for each still carries the same digits as today. The existing end-to-end tests that call `run()` should pass without modification. They exercise both the upload and the service call on the path where `successo` is true.

What I am deliberately leaving alone: the polling loop, the exception handling around `run()`, the odd indentation of the response-handling block, and `valutaRisposta`'s ordering rule for success and error. Each of those is either behaviour or a separate clean-up, and mixing them in would make this refactor harder to review.

@@ -93,10 +93,11 @@
                         File minif = new File(mini);
                         if (f.exists() && minif.exists()) {
                             Misc.logga("##### Upload immagine: " + f.getName());
-                            // Remote names get the anaCodice prefix: with code C and local file
+                            // Remote names come from nomeRemoto: with code C and local file
                             // /foto/a.jpg, the uploads are C_a.jpg and mini-C_a.jpg.
-                            ftp.uploadFile(f.getAbsolutePath(), Misc.anaCodice + "_" + f.getName());
-                            ftp.uploadFile(minif.getAbsolutePath(), "mini-" + Misc.anaCodice + "_" + f.getName());
+                            String remoto = nomeRemoto(f);
+                            ftp.uploadFile(f.getAbsolutePath(), remoto);
+                            ftp.uploadFile(minif.getAbsolutePath(), "mini-" + remoto);
 
                         }
 
@@ -137,11 +138,7 @@
                 // done() runs on the event dispatch thread after doInBackground, so get() returns
                 // at once; if get() throws, the exception is logged and successo keeps its
                 // previous value.
-                if(get()==true){
-                    successo=true;
-                }else{
-                    successo=false;
-                }
+                successo = Boolean.TRUE.equals(get());
                 Misc.logga("##### ftp upload id: " + idArticolo+", eseguito: "+successo);
             } catch (Exception e) {
                 Logger.getLogger(TaskFtp.class.getName()).log(Level.SEVERE, null, e);              
@@ -164,12 +161,10 @@
         ArrayOfString toUpload = new ArrayOfString();
         // Entries 18 to 20 each hold an image path or null; null entries are skipped, leaving zero
         // to three paths.
-        if(proprieta.get(18)!=null)
-            toUpload.getString().add(proprieta.get(18).toString());
-        if(proprieta.get(19)!=null)
-            toUpload.getString().add(proprieta.get(19).toString());
-        if(proprieta.get(20)!=null)
-            toUpload.getString().add(proprieta.get(20).toString());
+        for (int k = 18; k <= 20; k++) {
+            if(proprieta.get(k)!=null)
+                toUpload.getString().add(proprieta.get(k).toString());
+        }
         // With no paths no upload runs and successo stays false, so the article is skipped below.
         if(toUpload.getString().size()>0){
             //gestione upload immagini
@@ -196,14 +191,13 @@
         }
         //è andato tutto a buon fine procediamo con la creazione sul sito web
         if(successo){
-            // Remote names for the images that exist locally, built with the same anaCodice_
-            // prefix the upload used, e.g. C_a.jpg.
+            // Remote names for the images that exist locally, built by nomeRemoto exactly as the
+            // upload named them, e.g. C_a.jpg.
             ArrayOfString tmp=new ArrayOfString();
-            if(toUpload.getString().size()>0)
-            for (int i = 0; i < toUpload.getString().size(); i++) {
-                        File f = new File(toUpload.getString().get(i));
-                        if(f.exists())
-                        tmp.getString().add(Misc.anaCodice+"_"+f.getName());
+            for (String percorso : toUpload.getString()) {
+                File f = new File(percorso);
+                if(f.exists())
+                    tmp.getString().add(nomeRemoto(f));
             }
             // Entry 14 is sent as null when it is the empty string, otherwise as its text.
             String descrE=null;
@@ -212,28 +206,18 @@
             //procediamo alla registrazione web dell'articolo
             try {
                 SetProductResponse.SetProductResult pres;
-                // The two calls differ only in op: 1 when the article is not yet online, 2 when it
-                // already is. The category comes from entry 2, trimmed and parsed as an int, and
-                // the price from entry 10's text as a BigDecimal.
-                if(!Misc.isOnline(idArticolo)){
-                    //inserimento                    
-                    Misc.logga("##### Chiamata al server : " + Misc.anaCodice + " " + 1 + " " + " tmp " + 1 + " " + idArticolo + " " +
-                            proprieta.get(5).toString() + " " + descrE + " " + proprieta.get(15).toString() + " " + proprieta.get(16).toString() + " " +
-                            proprieta.get(17).toString() + " " + new BigDecimal(proprieta.get(10).toString()) + " " + Misc.anaEMail + " " + "null");
-                    pres = Misc.setProduct(Misc.anaCodice, 1, tmp,
-                            Misc.mappaCategorie(Integer.valueOf(proprieta.get(2).toString().trim())), idArticolo,
-                            proprieta.get(5).toString(), descrE, proprieta.get(15).toString(), proprieta.get(16).toString(),
-                            proprieta.get(17).toString(), new BigDecimal(proprieta.get(10).toString()), Misc.anaEMail, null);
-                }else{
-                     //updating
-                     Misc.logga("##### Chiamata al server : " + Misc.anaCodice + " " + 2 + " " + " tmp "  + 1 + " " + idArticolo + " " +
-                                proprieta.get(5).toString() + " " + descrE + " " + proprieta.get(15).toString() + " " + proprieta.get(16).toString() + " " +
-                                proprieta.get(17).toString() + " " + new BigDecimal(proprieta.get(10).toString()) + " " + Misc.anaEMail + " " + "null");
-                        pres = Misc.setProduct(Misc.anaCodice, 2, tmp,
-                                Misc.mappaCategorie(Integer.valueOf(proprieta.get(2).toString().trim())), idArticolo,
-                                proprieta.get(5).toString(), descrE, proprieta.get(15).toString(), proprieta.get(16).toString(),
-                                proprieta.get(17).toString(), new BigDecimal(proprieta.get(10).toString()), Misc.anaEMail, null);
-                         }
+                // op is 1 (inserimento) when the article is not yet online and 2 (updating) when it
+                // already is; the rest of the call is the same for both. The category comes from
+                // entry 2, trimmed and parsed as an int, and the price from entry 10's text as a
+                // BigDecimal.
+                int op = Misc.isOnline(idArticolo) ? 2 : 1;
+                Misc.logga("##### Chiamata al server : " + Misc.anaCodice + " " + op + " " + " tmp " + 1 + " " + idArticolo + " " +
+                        proprieta.get(5).toString() + " " + descrE + " " + proprieta.get(15).toString() + " " + proprieta.get(16).toString() + " " +
+                        proprieta.get(17).toString() + " " + new BigDecimal(proprieta.get(10).toString()) + " " + Misc.anaEMail + " " + "null");
+                pres = Misc.setProduct(Misc.anaCodice, op, tmp,
+                        Misc.mappaCategorie(Integer.valueOf(proprieta.get(2).toString().trim())), idArticolo,
+                        proprieta.get(5).toString(), descrE, proprieta.get(15).toString(), proprieta.get(16).toString(),
+                        proprieta.get(17).toString(), new BigDecimal(proprieta.get(10).toString()), Misc.anaEMail, null);
                 //valutiamo la risposta
                     String[] risposta = valutaRisposta((Node) pres.getContent().get(0));
                     Misc.logga("##### Risposta dal server: " + risposta[0] + " " + risposta[1]);
@@ -266,6 +250,15 @@
     }
 
     /**
+     * Name under which a local image is stored on the web server: the anaCodice prefix, an
+     * underscore and the local file name, e.g. C_a.jpg for /foto/a.jpg with code C. The
+     * thumbnail is stored as "mini-" followed by this name.
+     */
+    static String nomeRemoto(File f) {
+        return Misc.anaCodice + "_" + f.getName();
+    }
+
+    /**
      * *
      * Handles the response of the server  (opcode setProduct)
      */
